The three phone strings on the shared application object (phonek, phonef, phonex) live only in memory. Every fresh process starts them as empty strings again, so a screen such as the service page that dials `phonef` has no number until some other screen has filled it in during the same run. Android routinely kills background processes, so this happens often.

The phone strings should survive a process restart. They should come back with their last known values on startup and be saved without changing how existing code reads and writes the public fields. The parsed content sets and update markers stay memory-only.

Today `phonek`, `phonef` and `phonex` are public fields initialised to "" on the application subclass. Other code writes them by plain assignment; the phone screen stores `k_ser` and `x_ser` into them. Other code also reads them directly; the service screen copies `myapp.phonef` into the number it dials. Nothing in the class touches them again, and the header comment says so: nothing here loads or saves data and values are lost when the process ends.

That is the gap. Android creates a new `MyApp` for each process, and a process that sits in the background can be killed at any time. When the user comes back, the framework can rebuild the service screen directly. In that case `phonef` is "", because the field initialiser is the only thing that has run. The number the app held a moment earlier is gone until the screen that fills these strings runs again.

The obvious fix would be to turn the fields into private state with setters that save on every write. That breaks existing code, which assigns `myapp.phonek=k_ser` and reads `myapp.phonef` directly. The fields must stay public, keep their names and keep their type. So I cannot catch each write. I can only choose good moments to copy whatever the fields hold into storage, and I must fill them back in before any screen reads them.

For storage I use the app's private `SharedPreferences` under a new file name, with one string key per field. Nothing reads this file yet, so the name and keys break no existing data. Reading happens in a new `onCreate` override that calls `super.onCreate()` and then loads the phones. `Application.onCreate` runs before any activity or service of the process starts. So by the time the service or phone screen reads the fields, they already hold the restored values.

For the load I pass the field's current value as the default to `getString`. On a first launch, or after the keys have been removed, `phonek` simply keeps the value its initialiser gave it. Nothing depends on repeating that literal in the load code. On a later launch the stored value replaces it.

Writing is the harder part, because no hook fires when the fields are assigned. The moment that matters is just before the process becomes killable, and Android signals that through the memory callbacks the `Application` already receives. `onTrimMemory` with a level at or above `ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN` arrives when the app's last visible screen goes away, and again at the background levels. That is when the user has left the app and a kill becomes likely. I also override `onLowMemory`, which the platform calls on older releases in place of the trim levels. Both overrides call their super method first, so the framework's own handling stays as it is.

Those callbacks cannot cover a kill while the app is in the foreground, so I also make `savePhones()` public. The phone screen, or any later writer, can then save at once after assigning. This is optional: existing callers still compile and behave as they do now without calling it, and the trim callback picks up their writes when the user leaves.

Because the trim callback can fire many times per session, `savePhones()` keeps the last values it read or wrote in three private fields and returns early when all three phone strings still match them. The check is a null-safe equality helper, because the public fields can be set to null by anyone. Only when something has changed does it open an editor, put the three values and call `commit()`. I update the remembered values only if `commit()` reports success, so a failed write is retried on the next callback instead of being taken as done. I use `commit()` rather than `apply()` because it exists on every platform level this old code may target. The write is three short strings, and it runs while the UI is already hidden, so the synchronous disk write costs nothing the user can see.

Null needs a decision. `putString` with a null value is not something I want to rely on across releases, so when a field holds null I remove its key instead. On the next launch the load then leaves that field at its initial "" instead of null. Today a fresh process has "" as well, and readers like the service screen already handle "" as "no number". So restoring "" rather than null is the safer outcome and matches what a restart gives now.

An example: the phone screen sets `phonek` to "4001234567" and `phonex` to "02088887777", and the user presses Home. Under the present lines the process is later killed, the service screen is rebuilt, and `myapp.phonef` and the other two are all "". Under the new lines, the UI-hidden trim saves both values (and `phonef` as ""). After the restart `onCreate` loads them, so `phonek` is "4001234567" and `phonex` is "02088887777" before any screen runs. Another example: the user leaves twice with no change in between. The first trim writes, the second finds all three equal to the remembered values and returns without touching disk.

The content sets, the update strings, `updatestatus` and the image cache stay exactly as they are. They remain memory-only, and their accessors are untouched. Persisting the update markers would be risky on its own. Code like the group screen compares `getUpdate()` against fresh data, and a restored marker with empty content lists could convince it that no reload is needed. So this change is limited to the phone strings, and the header comment now says precisely that. The comment above the phone fields also has to change, since "start as empty strings" alone is no longer the whole story.

The new imports are `android.content.ComponentCallbacks2` for the trim level constant and `android.content.SharedPreferences` for the storage and its editor. `MODE_PRIVATE` and `getSharedPreferences` are inherited from the `Context` that `Application` extends. On platform levels without `onTrimMemory` the override is simply never called, and `onLowMemory` covers those devices.

A test should pin down four things. After setting the three fields, calling `savePhones()` and creating a new application instance whose `onCreate` runs against the same preferences, the fields come back equal. A field set to null comes back as "". With an empty preferences file the fields remain "". A trim at a level below UI_HIDDEN does not write, while one at UI_HIDDEN does. An instrumented test can also check that a second `savePhones()` with unchanged values performs no commit.

@@ -3,12 +3,16 @@
  * content (menu groups, page targets, update flag, image path, startup image, phone info and bar
  * background), plus an update status, three phone strings and one imageCache. Android creates one
  * Application object per process, so every component that reaches it reads and writes the same
- * fields. Nothing here loads or saves data: values reflect only the last setter call and are lost
- * when the process ends.
+ * fields. Apart from the three phone strings, nothing here loads or saves data: values reflect only
+ * the last setter call and are lost when the process ends. The phone strings are restored from the
+ * app's private preferences in onCreate and written back by savePhones, which also runs when the
+ * app's UI is hidden or memory runs low.
  */
 package com.raldedex;
 
 import android.app.Application;
+import android.content.ComponentCallbacks2;
+import android.content.SharedPreferences;
 
 import com.dorbero.car4s.util.imageCache;
 
@@ -18,6 +22,13 @@
  * 变量共享
  */
 public class MyApp extends Application{
+
+	@Override
+	public void onCreate() {
+		super.onCreate();
+		loadPhones(); // 恢复保存的电话号码
+	}
+
 	/**
 	 * The trailing {} makes each list an anonymous ArrayList subclass that otherwise acts like a
 	 * plain ArrayList. Both lists start empty, not null.
@@ -172,11 +183,83 @@
 	}
 	
 	/**
-	 * Start as empty strings rather than null and are public, so code reads and writes them
-	 * directly with no accessors.
+	 * Public, so code reads and writes them directly with no accessors. They start as empty strings,
+	 * are replaced by the saved copy in onCreate if one exists, and are saved by savePhones. A field
+	 * left null is saved as absent and so comes back as an empty string.
 	 */
 	public String phonek = "";
 	public String phonef = "";
 	public String phonex = "";
+
+	private static final String PHONE_PREFS = "myapp_phones";
+	private static final String KEY_PHONEK = "phonek";
+	private static final String KEY_PHONEF = "phonef";
+	private static final String KEY_PHONEX = "phonex";
+
+	/**
+	 * Values last read from or written to the saved copy, so savePhones can skip needless writes.
+	 */
+	private String savedPhonek;
+	private String savedPhonef;
+	private String savedPhonex;
+
+	private void loadPhones() {
+		SharedPreferences prefs = getSharedPreferences(PHONE_PREFS, MODE_PRIVATE);
+		phonek = prefs.getString(KEY_PHONEK, phonek);
+		phonef = prefs.getString(KEY_PHONEF, phonef);
+		phonex = prefs.getString(KEY_PHONEX, phonex);
+		savedPhonek = phonek;
+		savedPhonef = phonef;
+		savedPhonex = phonex;
+	}
+
+	/**
+	 * Writes the three phone strings to the app's private preferences if any of them changed since
+	 * the last load or successful save. Writers may call this right after assigning the fields.
+	 */
+	public void savePhones() {
+		if (samePhone(phonek, savedPhonek) && samePhone(phonef, savedPhonef)
+				&& samePhone(phonex, savedPhonex)) {
+			return;
+		}
+		String k = phonek;
+		String f = phonef;
+		String x = phonex;
+		SharedPreferences.Editor editor = getSharedPreferences(PHONE_PREFS, MODE_PRIVATE).edit();
+		putPhone(editor, KEY_PHONEK, k);
+		putPhone(editor, KEY_PHONEF, f);
+		putPhone(editor, KEY_PHONEX, x);
+		if (editor.commit()) {
+			savedPhonek = k;
+			savedPhonef = f;
+			savedPhonex = x;
+		}
+	}
+
+	private static void putPhone(SharedPreferences.Editor editor, String key, String value) {
+		if (value == null) {
+			editor.remove(key);
+		} else {
+			editor.putString(key, value);
+		}
+	}
+
+	private static boolean samePhone(String a, String b) {
+		return a == null ? b == null : a.equals(b);
+	}
+
+	@Override
+	public void onTrimMemory(int level) {
+		super.onTrimMemory(level);
+		if (level >= ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN) {
+			savePhones(); // 界面隐藏后进程可能被回收
+		}
+	}
+
+	@Override
+	public void onLowMemory() {
+		super.onLowMemory();
+		savePhones();
+	}
 	
 }
